Speech requests made while the voice service is connecting or going away can be lost or spoken out of turn. If the service dies while the waiting requests are being handed over, the unsent ones are thrown away, and a request from another thread at that moment can leave both threads stuck. A new request can also reach the service ahead of older ones, or ahead of the locale handshake. Requests the service has not accepted should survive until the next connection, in their original order, always after a fresh handshake. Failures other than a dead service should still drop the message.

The queue exists so that speech requested before the service is ready is still heard. For that to hold, a waiting message may leave the queue only once the service has accepted it. The present connect callback does not respect this. It walks delayedMessages, calls sendOrQueue on each entry, and then clears the whole list whatever happened to the individual sends.

The loss comes from how sendOrQueue treats a dead service. On DeadObjectException it adds the message to delayedMessages unless contains already finds it there. During the flush the message is still in the list, so contains is true and nothing is added. That is harmless by itself, but the callback never learns that the send failed, and the clear that follows wipes out the only remaining copy.

Take a queue of A, B and C where the service accepts A and then dies. Under the present lines B and C each raise DeadObjectException, each is found in the list already, and the clear leaves the queue empty. The next connection sends its handshake and nothing else. Under the new lines A is removed after its send succeeds, B fails, and the flush stops with B and C still queued. The next connection sends a new handshake, then B, then C.

The handshake has its own version of this problem. It goes through sendOrQueue as well, so if the service is already dead it lands in delayedMessages behind the real requests. Today the clear happens to remove it again. If I only stopped clearing, that old handshake would be resent later, after the new one, with a locale that may be out of date. So the handshake should never enter the queue. Each connection builds its own, and one that cannot be delivered is simply abandoned.

The second weakness is locking. sendOrQueue takes the VoiceManager monitor and then, when it has to queue, the delayedMessages monitor. The connect callback takes delayedMessages first and then calls sendOrQueue, which needs the VoiceManager monitor. That is the opposite order. If another thread is inside sendOrQueue and gets DeadObjectException while the callback is in its loop, that thread waits for the list and the callback waits for the manager, and neither can go on. The window is narrow, but it opens exactly when the service dies during a flush, which is the case I am fixing anyway.

The third is ordering. serviceMessenger is assigned at the top of the callback, before the handshake is even built. Any other thread calling sendOrQueue from then on sees a messenger and sends at once. Its request can arrive before the handshake, when the service has neither the reply messenger nor the locale, or before older requests still waiting in the list. Holding the delayedMessages monitor does not prevent this, because a successful send never touches that monitor. With X waiting and Y arriving from another thread just after the assignment, the service can receive Y, handshake, X. It should receive handshake, X, Y.

Disconnecting has a related gap. The callback sets serviceMessenger to null without any lock, while sendOrQueue checks the field and then reads it again to send. If the field is cleared between those two reads, the send throws a NullPointerException, the general catch prints it, and the message is gone instead of queued. Clearing the field under the same monitor that sendOrQueue holds closes that gap.

One lock over both fields answers all of this. I pick the VoiceManager monitor because sendOrQueue is already synchronized on it, and a second monitor for the list then serves no purpose. The connect callback builds the handshake first and passes it with the new Messenger to one synchronized method, which installs the messenger, sends the handshake and drains the queue. Other threads wait until that is finished, so they see either no connection or one that is fully set up.

I considered a smaller change: copy the list, clear it, and pass each copy back through sendOrQueue inside the manager's lock. That would keep the undelivered requests, since each would be queued again. It would also put a failed handshake in the queue, though, and keep attempting sends to a service already known to be dead. What the flush really needs is an answer to whether the message was accepted, so I move the sending into a private helper that returns false for DeadObjectException and true otherwise. sendOrQueue keeps its signature and its effect: send when possible, otherwise queue once.

Returning true for other exceptions is deliberate. Today such a failure is printed and the message is dropped, and that should stay. If the helper reported them as undelivered, a message that can never be sent would sit at the head of the queue and block everything behind it on every connection. I leave serviceMessenger set after a DeadObjectException, as now; a later request then fails in the same way and joins the end of the queue, so the order holds until the reconnect.

Callers need no change. The data stream screen calls speak with a warning text taken from its checked items, and several such requests in a row are just where order and completeness matter. The main thread may now wait briefly for another thread's send when the connection goes away, but it already takes that same monitor when connecting. One limit remains: a message the service accepts just before it dies is not kept, because a send that returns normally says nothing about whether the speech was played.

A test should use a binder that accepts a set number of messages and then throws DeadObjectException. With three requests queued and failure after the handshake and the first request, it should find the other two still in delayedMessages, then see a second connection receive handshake, second, third. It should also check that a handshake that fails at once leaves the queue untouched and is not in it, and that a message failing with another exception is dropped while the ones after it still go out. A request issued from a second thread during the flush should arrive last.

@@ -1,8 +1,9 @@
 /*
  * A single shared client that binds VoiceService and sends it speech requests as Messenger
- * messages. Every outgoing message passes through sendOrQueue: it is sent at once when
- * serviceMessenger is set, or kept in delayedMessages otherwise. On connect, a locale handshake
- * (what 0) goes out first and the queue is then flushed. Replies arrive on replyMessenger and are
+ * messages. Every request passes through sendOrQueue: it is sent at once when serviceMessenger is
+ * set and the service is alive, or kept in delayedMessages otherwise. On connect, a locale
+ * handshake (what 0) goes out first and the queue is then flushed in order; requests that a dead
+ * service did not accept stay queued. Replies arrive on replyMessenger and are
  * passed to ttsCallback or shown as a toast. On disconnect the service is unbound and bound again.
  */
 package voice.tts;
@@ -47,25 +48,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceMessenger = new Messenger(service);
             // The what 0 message gives the service the reply messenger and current locale, and
-            // goes out before any queued request.
+            // goes out before any request, queued or new.
             Message message = Message.obtain(null, 0);
             message.replyTo = replyMessenger;
             Bundle bundle = new Bundle();
             bundle.putSerializable("locale", LocaleUtils.getLocale(context));
             message.setData(bundle);
-            sendOrQueue(message);
-            synchronized (delayedMessages) {
-                if (!delayedMessages.isEmpty()) {
-                    // Queued messages are resent in the order they were added, then the list is
-                    // emptied.
-                    for (Message msg : delayedMessages) {
-                        sendOrQueue(msg);
-                    }
-                }
-                delayedMessages.clear();
-            }
+            startConnection(new Messenger(service), message);
         }
 
         @Override
@@ -75,7 +65,9 @@
             }
             // With the messenger cleared, later sendOrQueue calls queue their messages until the
             // service reconnects.
-            serviceMessenger = null;
+            synchronized (VoiceManager.this) {
+                serviceMessenger = null;
+            }
             unbindVoiceService();
 
             // Posting to the handler lets the rebind run after this callback has returned.
@@ -91,6 +83,10 @@
 
     };
 
+    /**
+     * Requests waiting for the service, oldest first. This list and serviceMessenger are both
+     * guarded by the lock of this VoiceManager.
+     */
     public List<Message> delayedMessages;
 
     public Messenger serviceMessenger;
@@ -191,39 +187,48 @@
      * never queued twice.
      */
     public final synchronized void sendOrQueue(Message message) {
-        if (serviceMessenger != null) {
-            try {
-
-                serviceMessenger.send(message);
-
-            } catch (DeadObjectException e) {
-
-                if (DebugLog.enabled) {
-                    DebugLog.log("VoiceManager", "android.os.DeadObjectException");
-                }
-
-                synchronized (delayedMessages) {
-                    if (!delayedMessages.contains(message)) {
-                        if (DebugLog.enabled) {
-                            DebugLog.log("VoiceManager", "delayedMessageList add message:" + toString());
-                        }
-                        delayedMessages.add(message);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            synchronized (delayedMessages) {
-                if (!delayedMessages.contains(message)) {
-                    if (DebugLog.enabled) {
-                        DebugLog.log("VoiceManager", "delayedMessageList add message:" + toString());
-                    }
-                    delayedMessages.add(message);
-                }
-            }
+        if (serviceMessenger != null && trySend(message)) {
+            return;
+        }
+        if (!delayedMessages.contains(message)) {
+            if (DebugLog.enabled) {
+                DebugLog.log("VoiceManager", "delayedMessageList add message:" + toString());
+            }
+            delayedMessages.add(message);
+        }
+    }
+
+    /**
+     * Returns false only when the service is dead and the message is worth keeping. Any other
+     * failure is printed and the message given up, so that it cannot block the queue. The caller
+     * holds the lock and has checked that serviceMessenger is set.
+     */
+    private boolean trySend(Message message) {
+        try {
+            serviceMessenger.send(message);
+        } catch (DeadObjectException e) {
+            if (DebugLog.enabled) {
+                DebugLog.log("VoiceManager", "android.os.DeadObjectException");
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the handshake and then the queued requests under one lock, so no other thread can send
+     * in between. If the service dies on the way, the unsent requests stay for the next
+     * connection; the handshake is not kept, as each connection brings its own.
+     */
+    private synchronized void startConnection(Messenger messenger, Message handshake) {
+        serviceMessenger = messenger;
+        if (!trySend(handshake)) {
+            return;
+        }
+        while (!delayedMessages.isEmpty() && trySend(delayedMessages.get(0))) {
+            delayedMessages.remove(0);
         }
     }
 
